In the list of replies and comments on my posts, let me copy the text of a comment. Today nothing can be done with a row: tapping it has no effect, and a long press has none either. If a reply holds a phone number, an address or a model name, I have to retype it by hand. A long press on a row should put that row's full comment text on the clipboard and give the user some confirmation. A row whose comment is empty should leave the clipboard alone. Tapping a row should behave as it does now.

The binding code passes `item?.content` straight to `tv_comment`, and that is the only use it makes of the comment at that point. Further down, `holder.convertView.clickWithTrigger` gets an empty block, so a tap on the row runs no action. No long-press listener is set next to it. The user can read the comment but has no way to take its text elsewhere, which is awkward for content that people want to reuse, such as a number or an address.

A long press on the whole row suits this best. The empty tap handler could hold the copy action, but a tap is easy to trigger by accident, and each accidental tap would overwrite whatever the user had on the clipboard. A tap on such a row is also the natural gesture for opening the post later, so I prefer to leave it free. Making `tv_comment` selectable is another possibility, but selectable text views handle touches themselves, which can interfere with the row's own click handling. A long press on `convertView` avoids both problems.

The displayed text and the copied text should come from the same value. I therefore read `item?.content` once into a local `content`, bind it to `tv_comment`, and let the listener capture it. The listener is set on every bind, without any condition. This matters because a `RecyclerView` reuses row views: if the listener were set only for rows that have text, a reused row could keep the listener of an earlier item and copy the wrong comment. The decision about empty text belongs inside the listener's action instead.

That action goes into a private function, `copyComment`, which takes a context and the nullable text and returns whether the long press was handled. For null or blank text it returns false before it touches the clipboard, so there is no misleading confirmation and the previous clip survives. Otherwise it stores a plain text clip and returns true. Returning true also tells Android that the gesture is consumed, so lifting the finger does not trigger the row's click as well. That has no visible effect while the click block is empty, but it will matter once the block does something. The context comes from the pressed view, which always has one, so no null check or `!!` is needed.

The confirmation depends on the platform version. Starting with API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 the system shows nothing, so the function shows a short toast there. I compare `Build.VERSION.SDK_INT` with the literal 33 rather than a named version constant, because the named one compiles only against a recent enough SDK, and which SDK the project compiles against still has to be checked.

Take a row whose content is "请问还在吗？" on a device with API 30. Under the present lines a long press copies nothing and shows nothing. Under the new lines the clipboard holds exactly "请问还在吗？", and the toast "已复制评论内容" appears. On API 33 the clipboard gets the same text and the toast is skipped. For a row whose content is null or "  ", `copyComment` returns false and the clipboard keeps its earlier clip.

Nothing changes for callers. `MessageActivity` creates the fragment with `ReplyCommentFragment.newInstance(1)`, and that call needs no new argument. The overview comment at the top of the file describes what a row does, so it should mention the long press too. One thing to check on a device is that no child view in the row layout takes the touch before `convertView` receives it. The children are probably plain text and image views, in which case the press reaches the row.

A test should bind a row with a known comment, perform a long click on the row view, and compare the primary clip with that comment. A second case should bind the same holder again with another comment and expect the new text, which pins down the behaviour of reused rows. A third should put a known clip on the clipboard, long-press a row with a blank comment, and expect both a false result and the untouched clip. Running the first case on API levels below 33 and from 33 upwards covers both sides of the toast condition.

@@ -3,16 +3,21 @@
  * the root view in a RefreshViewHolder. initData then sets up the RecyclerView, gives the holder
  * the adapter and empty view, and creates a PagingPresenter whose data source is
  * ReplyCommentLoader, which fetches pages from the API. ReplyCommentAdapter binds each
- * ReplyComment to a row. The presenter reloads once during setup and again whenever a
- * "REFRESH_SYSTEM_MESSAGE" event arrives on the main thread.
+ * ReplyComment to a row, and a long press on a row copies its comment text to the clipboard. The
+ * presenter reloads once during setup and again whenever a "REFRESH_SYSTEM_MESSAGE" event arrives
+ * on the main thread.
  */
 package com.fenvenor.haoche.ui.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -130,6 +135,25 @@
         refreshViewHolder = RefreshViewHolder(rootView)
     }
 
+    /**
+     * Copies the comment text to the clipboard exactly as it was bound to the row. Returns whether
+     * the long press was handled: a null or blank comment leaves the clipboard as it was and
+     * returns false.
+     */
+    private fun copyComment(context: Context, content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun shouldShowTopBar(): Boolean {
         return false
     }
@@ -164,11 +188,17 @@
                 } else {
                     holder.setText(R.id.tv_user_name, item?.replyUsername + "评论了你的帖子")
                 }
-                holder.setText(R.id.tv_comment, item?.content)
+                val content = item?.content
+                holder.setText(R.id.tv_comment, content)
                 holder.setText(R.id.tv_like, item?.likeNum.toString())
                 holder.setText(R.id.tv_post_name, postCommentVo?.username)
                 holder.setText(R.id.tv_post_title, postCommentVo?.title)
                 holder.setText(R.id.tv_post_problem, postCommentVo?.problemDescription)
+                // Set on every bind, so a recycled row copies the comment it shows now and not the
+                // one it showed before.
+                holder.convertView.setOnLongClickListener { view ->
+                    copyComment(view.context, content)
+                }
                 holder.convertView.clickWithTrigger {
 
                 }
